When a doctor category loads successfully but has no doctors, the screen shows nothing but a blank list, or only the banner header. Users cannot tell an empty category from a page that is still loading or broken, and nothing on screen invites them to try again. The list should instead show a short "no doctors" message with a tap-to-refresh action, both after the first load and after a pull-to-refresh. Tapping it should send the same first-page request that pull-to-refresh sends for that category type. A failed load should still show the failure message it shows today.

Right now the two refresh callbacks treat an empty result like any other result. `onRefreshDoctorsSuccess` clears `commonDoctors`, adds the new doctors and stops the refresh spinner. For any itemType other than 3 it also calls `setLoadMoreComplete(!doctors.isEmpty())` on the footer. Then it notifies the adapter. `onRefreshSpecialDoctorsSuccess` does the same except for the footer call, and also updates the header URL, header visibility and title from the collection. Neither callback looks at whether the list ended up empty. The only full-screen message the screen ever shows comes from `showError`, and only in the failure callbacks, when `commonDoctors.size() == 0`.

So a category with zero doctors is drawn as an empty list. Take the default path with itemType 0 and category id 12 whose first page comes back empty. Today `commonDoctors` stays empty, the footer gets `setLoadMoreComplete(false)`, and the adapter redraws nothing, or only the banner when an image URL was given. Under the new lines the same input produces the same list state, plus a full-screen message "暂无医生，" with "点击刷新". Tapping it sends `loadDoctors(0, 0, 12, 0)`, the same request pull-to-refresh sends for that id.

The wording follows the existing failure text "医生列表加载失败，" / "点击重试". The first part ends with a full-width comma and the second part names the action, so the two messages read alike. I'm reusing `showError` with a retry listener rather than inventing a separate empty view. It is the one overlay the activity already knows how to show, and it already carries a tap action. The base activity probably takes that overlay down when content returns, since the existing failure retry already relies on that.

The retry action is where the code gets awkward. The "which first-page request for this itemType" decision already appears three times: in the `PtrDefaultHandler` and in both failure retry listeners. Each copy branches on itemType 3, on 1000 or 10001, and on `deptConfig` for everything else. A fourth copy for the empty state would be one too many, and the copies could drift apart. I'll pull that decision into one private method, `reloadFirstPage`, with exactly the branches the copies have now. The refresh handler, both retry listeners and the new empty-state listener will all call it. The comment about itemType 3 calling `loadDoctors(id)` on refresh, while the first load uses `loadCollections(id)`, moves onto that method. It stays true there, because the first load in onCreate is left alone. The inline comment at the refresh handler becomes a short line, and the first retry listener keeps its comment as it is.

I also considered folding the first load in onCreate into the same method. I'm not doing that, because onCreate deliberately calls `loadCollections` for itemType 3 and sets the footer for the special types before requesting. Merging it would change what the first request is, and this change is not about that.

The empty check itself goes into a second small method, `showEmptyIfNeeded`. It tests `commonDoctors.isEmpty()` and shows the message with a listener that calls `reloadFirstPage`. `onRefreshDoctorsSuccess` calls it right after notifying the adapter. `onRefreshSpecialDoctorsSuccess` calls it after the title is set, so header, visibility and title are all current before the overlay appears. Checking the shared list rather than the `doctors` argument matters for the special path. There, null contents already leave the list empty without failing, and that case should count as empty too.

I'm leaving `onLoadMoreDoctorsSuccess` alone on purpose. Load-more only appends, so it can only get there with rows already listed, and an empty next page just means there are no more pages. The footer's `setLoadMoreComplete(!doctors.isEmpty())` already covers that. Showing "no doctors" over twenty listed doctors would be wrong. The failure callbacks also keep their own text and still show it only when the list is empty, so a failure never turns into the empty message.

Pulling to refresh on a list that has rows and getting back an empty page now clears the rows, as before, and shows the empty message instead of a blank screen. For itemType 1000 with a collection that has an image but no contents, the header visibility is still set from the image URL and the message still appears. That case is probably rare.

A test should cover five things. A successful empty refresh for itemType 0 shows the empty message and its retry sends `loadDoctors(0, 0, id, 0)`. With `deptConfig` present, that retry uses `deptConfig.id`. An empty special collection for itemType 10001 shows the message and retries with `loadSpecialDoctors`. A non-empty refresh never calls `showError`. A failed refresh on an empty list still shows "医生列表加载失败，" with "点击重试". It should also check that pull-to-refresh for itemType 3 still sends `loadDoctors(id)` through the shared method, so the refactor changes none of the existing requests.

@@ -232,21 +232,8 @@
         pullToRefereshView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh reloads the first page for the current itemType. For itemType 3 it calls
-                // loadDoctors(id), while the first load in onCreate calls loadCollections(id).
-                if (itemType == 3){
-                    presenter.loadDoctors(doctorCategoryId);
-                }else if (itemType == 1000 || itemType == 10001){
-                    presenter.loadSpecialDoctors(doctorCategoryId);
-                }else{
-                    // This branch reads the id from deptConfig or else uses the category id resolved
-                    // in onCreate.
-                    if (deptConfig != null) {
-                        presenter.loadDoctors(0, 0, deptConfig.id, 0);
-                    } else {
-                        presenter.loadDoctors(0, 0, doctorCategoryId, 0);
-                    }
-                }
+                // Refresh reloads the first page for the current itemType.
+                reloadFirstPage();
             }
         });
         // Types 3, 1000 and 10001 get no load-more listener, so only the general branch pages.
@@ -286,6 +273,7 @@
         }
         pullToRefereshView.refreshComplete();
         doctorAdapter.notifyDataSetChanged();
+        showEmptyIfNeeded();
         UmengAction.onEvent("18106");
         UmengAction.onEvent("18110");
     }
@@ -313,6 +301,7 @@
         String title = doctorCollection.getTitle();
         // The collection's title replaces the title set in onCreate.
         setTitle(title);
+        showEmptyIfNeeded();
 
         UmengAction.onEvent("18106");
         UmengAction.onEvent("18110");
@@ -328,17 +317,7 @@
                 @Override
                 public void onClick(View v) {
                     // Retry repeats the same itemType-based request that pull-to-refresh sends.
-                    if (itemType == 3){
-                        presenter.loadDoctors(doctorCategoryId);
-                    }else if (itemType == 1000 || itemType == 10001){
-                        presenter.loadSpecialDoctors(doctorCategoryId);
-                    }else {
-                        if (deptConfig != null) {
-                            presenter.loadDoctors(0, 0, deptConfig.id, 0);
-                        } else {
-                            presenter.loadDoctors(0, 0, doctorCategoryId, 0);
-                        }
-                    }
+                    reloadFirstPage();
                 }
             }, "医生列表加载失败，", "点击重试");
         }
@@ -361,19 +340,45 @@
             showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemType == 3){
-                        presenter.loadDoctors(doctorCategoryId);
-                    }else if (itemType == 1000 || itemType == 10001){
-                        presenter.loadSpecialDoctors(doctorCategoryId);
-                    }else {
-                        if (deptConfig != null) {
-                            presenter.loadDoctors(0, 0, deptConfig.id, 0);
-                        } else {
-                            presenter.loadDoctors(0, 0, doctorCategoryId, 0);
-                        }
-                    }
+                    reloadFirstPage();
                 }
             }, "医生列表加载失败，", "点击重试");
         }
     }
+
+    /**
+     * Requests the first page for the current itemType. Pull-to-refresh, both error retries and
+     * the empty-list retry send this same request. For itemType 3 it calls loadDoctors(id), while
+     * the first load in onCreate calls loadCollections(id).
+     */
+    private void reloadFirstPage(){
+        if (itemType == 3){
+            presenter.loadDoctors(doctorCategoryId);
+        }else if (itemType == 1000 || itemType == 10001){
+            presenter.loadSpecialDoctors(doctorCategoryId);
+        }else{
+            // This branch reads the id from deptConfig or else uses the category id resolved
+            // in onCreate.
+            if (deptConfig != null) {
+                presenter.loadDoctors(0, 0, deptConfig.id, 0);
+            } else {
+                presenter.loadDoctors(0, 0, doctorCategoryId, 0);
+            }
+        }
+    }
+
+    /**
+     * After a successful refresh that leaves no doctors listed, shows a message with a retry
+     * instead of a blank list. Load-more results never call this, since they only append.
+     */
+    private void showEmptyIfNeeded(){
+        if (commonDoctors.isEmpty()) {
+            showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            }, "暂无医生，", "点击刷新");
+        }
+    }
 }
